When the document type list in the document filter is collapsed, it keeps the same order as the expanded list. A type that is selected but sits far down the list can therefore end up out of sight, and the user has to scroll to find out what the filter is set to.

In the collapsed state, the selected types should come directly after the "any" entry, followed by the rest in their usual order. Expanding or resetting should bring back the usual order. Entries should not move while the user is tapping them, and the selection itself must not change.

The collapse state is the `isCollapsed` flag, and at the moment it only influences the collapse icon and which layout manager the list gets. `updateLayoutManager` picks `linearLayoutManager` or `flexLayoutManager` and leaves the entries alone. `showDocumentTypes` hands `docTypes` to the adapter as it receives them, whether it refreshes the attached adapter or creates a new one. The order is therefore the same in both states. The linear manager probably puts everything on one horizontally scrolling line, so only the first few entries are in view, and those are not necessarily the selected ones.

Take a list of any, ad, contract, bill, ticket, with bill and ticket selected. When it is collapsed today, the entries stay any, ad, contract, bill, ticket, so the two entries that matter are at the far end. With an ordering step that depends on the selection, the collapsed list becomes any, bill, ticket, ad, contract. When it is expanded again, it returns to any, ad, contract, bill, ticket.

I considered scrolling to the first selected entry on collapse instead. That is less code, but it only helps with one selection: if ad and ticket are both selected, scrolling to ad can still leave ticket out of sight. Showing only the selected types would be more compact, but then the user could not pick another type without expanding first. Moving the selected entries forward keeps every type reachable.

The ordering is a stable sort on three ranks: "any" gets 0, selected types get 1 and everything else gets 2. Because `sortedBy` is stable, the entries inside each group keep their usual order. I check the "any" rank before the selected rank, so "any" stays in front whether or not it is selected. I compare by `fId` rather than by object equality, because the id is what identifies a type here and I do not want to depend on how `DocumentType` defines equality. If only "any" is selected, or nothing is, the sort gives back the usual order.

To restore the order on expanding, the slice has to remember the list in its usual order, since the adapter will be holding a rearranged one. `showDocumentTypes` is the right place to store it, because both the refresh and the creation of an adapter go through there. It also has to apply the ordering itself: `updateLayoutManager` does nothing until an adapter exists, so a user who collapses before the first load would otherwise get the unsorted line once the types arrive. The attribute area does not depend on the order, so nothing changes there.

`updateLayoutManager` then passes the rearranged list and the current selection to the same two-argument `notifyDatasetChanged` that the refresh path already uses. The selection comes from the adapter, which probably keeps it in a mutable list. I therefore copy it first, so that the adapter cannot clear the very list it is about to read. The swap of the layout manager stays as it is and follows the update.

`reset` needs attention as well. It currently passes only the "any" selection, so after a reset in the collapsed state bill and ticket would still sit in front although they are no longer selected. Passing the remembered list together with that selection puts the usual order back, and in the expanded state it is the order already in use. Taps are a different matter: I do not want an entry to jump away under the user's finger, so a tap does not trigger a new ordering, and the line is only rearranged at the next collapse or load. `EditDocFilterDialog` and `EditDocFilterDialogFragment` only construct the slice with a filter and a listener, and the constructor does not change.

A test should pin down the order for the example above in both states, the case where "any" is the only selection, and a collapse that happens before the first load. It should also check that the adapter's selection is the same before and after collapsing and expanding, and that a reset while collapsed gives the usual order with "any" selected.

@@ -212,6 +212,31 @@
      */
     var isCollapsed: Boolean = false
 
+    /**
+     * The types of the last shown list in their usual order. The adapter may hold them rearranged
+     * while the list is collapsed, so expanding and reset take the order from here.
+     */
+    var allDocTypes: List<DocumentType> = listOf()
+
+    /**
+     * The collapsed line shows only a few entries at once, so the selected types move up directly
+     * behind "any". The sort is stable, so both the selected and the other types keep their usual
+     * order among themselves. The expanded list is not rearranged.
+     */
+    fun arrangeDocTypes(docTypes: List<DocumentType>, selectedDocuments: List<DocumentType>): List<DocumentType> {
+        if (!isCollapsed) {
+            return docTypes
+        }
+        val selectedIds = selectedDocuments.map { it.fId }
+        return docTypes.sortedBy {
+            when (it.fId) {
+                defaultDocType.fId -> 0
+                in selectedIds -> 1
+                else -> 2
+            }
+        }
+    }
+
 
     fun updateCollapseImage(root: View) {
         binding.ivCollapse.setImageResource(if (isCollapsed) R.drawable.ic_keyboard_arrow_down else R.drawable.ic_keyboard_arrow_up)
@@ -270,14 +295,18 @@
     }
 
     fun showDocumentTypes(root: View, docTypes: List<DocumentType>, selectedDocuments: List<DocumentType>) {
+        allDocTypes = docTypes
+        // The user may have collapsed the list before the first load, so the order is applied here
+        // as well.
+        val arrangedDocTypes = arrangeDocTypes(docTypes, selectedDocuments)
         // The existing adapter is refreshed only while it is still the one attached to the
         // RecyclerView. Otherwise a new adapter is created with this slice as click listener.
         if (adapter?.let {
                 binding.rvDocumentTypes.adapter == it
             } == true) {
-            adapter?.notifyDatasetChanged(docTypes, selectedDocuments)
+            adapter?.notifyDatasetChanged(arrangedDocTypes, selectedDocuments)
         } else {
-            adapter = DocumentTypeFilterAdapter(docTypes, selectedDocuments, this)
+            adapter = DocumentTypeFilterAdapter(arrangedDocTypes, selectedDocuments, this)
 
             // The layout manager is chosen only for a newly created adapter. A refreshed adapter
             // keeps whatever manager is attached.
@@ -293,10 +322,15 @@
 
     /**
      * The manager is swapped only once an adapter exists. Before the first load, collapsing
-     * changes just the icon.
+     * changes just the icon. The entries are rearranged here and not on each tap, so they never
+     * move while the user is selecting.
      */
     fun updateLayoutManager(root: View) {
+        // A copy, because the adapter replaces its own selection during the update.
+        val selectedDocuments = adapter?.selected.orEmpty().toList()
         adapter?.let {
+            it.notifyDatasetChanged(arrangeDocTypes(allDocTypes, selectedDocuments), selectedDocuments)
+
             val layoutManager = if (isCollapsed) linearLayoutManager else flexLayoutManager
 
             binding.rvDocumentTypes.layoutManager = layoutManager
@@ -331,9 +365,9 @@
     }
 
     override fun reset() {
-        // Restores "any" as the only selection, clears the attribute container, then resets the
-        // embedded view slice if one exists.
-        adapter?.notifyDatasetChanged(listOf(defaultDocType))
+        // Restores the usual order with "any" as the only selection, clears the attribute
+        // container, then resets the embedded view slice if one exists.
+        adapter?.notifyDatasetChanged(allDocTypes, listOf(defaultDocType))
         inflateAttrViews(listOf())
         viewSlice?.reset()
     }
